The library keeps a rewarded ad unit ID (`applovin_reward`) that apps can set, but nothing ever reads it. An app that wants to offer a reward for watching an ad cannot do it through this class. It has to talk to the ad SDK directly, next to the interstitial, native and banner helpers it already uses from here.

Please add rewarded ad support alongside the interstitial support:
- preload an ad;
- ask whether one is ready;
- show it, either at once or as soon as a pending load finishes;
- tell the caller when the user earns the reward and, separately, when the whole flow has ended.

Today the class covers three formats. The interstitial is built by LoadInterstitalAdapplovin and shown through showinterstitialapplovindirect or showInterstitialAdapplovin. Native and banner ads are loaded into a RelativeLayout. The field applovin_reward sits among the public ad unit IDs, and the comment above them says the app can set them before any load call reads them. No load call reads this one. So an app that sets a rewarded unit ID gets nothing for it, and rewarded support is the gap to fill.

The obvious move would be to copy the interstitial code and swap the types. That does not work. LoadInterstitalAdapplovin builds a new MaxInterstitialAd on every call. Replacing the static field also drops the listener that showInterstitialAdapplovin attached, so the reload in onAdHidden starts clean.

The rewarded ad in this SDK comes from MaxRewardedAd.getInstance, which hands back the same object for the same ad unit. A listener attached once therefore stays attached across later loads. If I copied the interstitial listener, with showAd inside onAdLoaded and a reload inside onAdHidden, the sequence would be: the user closes the ad, the reload finishes, and onAdLoaded shows the next ad unasked. A no-fill in onAdLoadFailed would likewise reload straight away and fail again, with no end.

So the rewarded listener needs to know whether a caller is actually waiting for an ad. I keep a static rewardedShowPending next to the new rewardedAdapplovin field.

The show call works like this:
- If the ad is already ready, it shows it straight away.
- Otherwise it sets the flag and calls loadAd.
- onAdLoaded shows the ad only while the flag is set, and clears it first.
- onAdLoadFailed does the same check. It runs adFinished once and deliberately does not reload, so a no-fill ends the flow instead of retrying without end.

That also fixes, for this format, the awkwardness the interstitial path has. showInterstitialAdapplovin only attaches a listener and relies on a later onAdLoaded, so an interstitial that is already loaded when it is called is never shown by it. I leave the interstitial alone because callers and tests depend on its current behaviour. The rewarded path, though, should show a ready ad directly.

For the callbacks, the existing AdFinished interface is reused for the end of the flow. Rewarded flows need a second signal, so I add a small interface, AdRewarded, whose onRewarded receives the MaxReward. onUserRewarded forwards to it.

Unlike the interstitial listener, adFinished is not run on onAdDisplayed. A caller of a rewarded ad usually waits for the outcome before moving on, and running it on display would let the app continue while the ad still covers it. It runs on load failure while a show is pending, on display failure, and on hide. In each case it runs exactly once per completed flow.

After a hide or a display failure I call LoadRewardedAdapplovin so the next show finds a ready ad. Because the flag is false by then, that reload only prepares an ad and never shows it.

LoadRewardedAdapplovin fetches the instance for the current applovin_reward and starts a load, mirroring the interstitial loader's naming. Callers can preload on a screen they know will offer a reward. isRewardedAdReadyapplovin reports whether rewardedAdapplovin exists and isReady(). An app can use it to hide or disable its "watch for a reward" button when nothing has loaded.

If showRewardedAdapplovin is called before any preload, the field is still null. It then fetches the instance itself before attaching the listener, so the listener is never set on a null field. The listener is attached before loadAd is called, and load results arrive asynchronously, so no result can slip past it.

One SDK detail needs care. Older versions of MaxRewardedAdListener declare onRewardedVideoStarted and onRewardedVideoCompleted as abstract methods, and newer ones drop them. I implement both without @Override, with a comment saying why. With the older interface they satisfy it; with the newer one they are harmless extra methods. onUserRewarded and the MaxAdListener methods the file already overrides for the interstitial keep @Override.

New imports:
- MaxReward and MaxRewardedAdListener from com.applovin.mediation;
- MaxRewardedAd from com.applovin.mediation.ads.

All of these come from the SDK the class already imports from. The header comment at the top of the class lists the formats and the static fields. It would be wrong once rewarded ads exist, so I extend it to name rewarded ads and how they are loaded and shown.

First example: the app sets applovin_reward and calls showRewardedAdapplovin with nothing preloaded.
- Under the present lines there is no such call at all; the ID is simply unused.
- Under the new lines, rewardedAdapplovin is fetched, the listener attached, and isReady() is false. So rewardedShowPending becomes true and loadAd starts.
- When onAdLoaded arrives, the flag is cleared and showAd runs. The user watches, onUserRewarded passes the reward to onRewarded, and the user closes the ad.
- onAdHidden runs adFinished once and reloads. When that reload's onAdLoaded comes in, the flag is false, so nothing is shown.

Second example: the same call while the network has no fill.
- onAdLoadFailed arrives with the flag true, so the flag is cleared and adFinished runs once.
- Nothing reloads, so no further callbacks come.
- A later show call sees isReady() false and starts a fresh pending load.

Remaining edge cases:
- Two show calls while a load is pending: the second replaces the listener, so only the newer callbacks run. That seems right for a single shared ad, but the first caller's adFinished never fires.
- A show call while a reload from onAdHidden is still in flight: it calls loadAd again, which the SDK probably ignores while a load is in progress. The pending flag then lets the in-flight load be shown when it completes.
- Activity retention: the static instance holds the activity passed to getInstance, just as the interstitial field holds its activity. I leave that as it is.

Nothing existing changes behaviour:
- the interstitial, native and banner methods, the public ID fields, and the constructor stay as they are;
- the AdFinished interface keeps its single method;
- the ID fields keep their default strings.

Tests should cover:
- after a hide, the following reload does not call showAd again;
- a load failure runs adFinished once and triggers no second load;
- a show on a ready ad shows it immediately without waiting for onAdLoaded;
- isRewardedAdReadyapplovin is false before any load and true once the instance reports ready;
- onRewarded receives the same MaxReward the SDK passed in.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows AppLovin MAX interstitial, native and banner ads, keeping the ad unit IDs and
- * the current interstitial and native ad in static fields shared by all callers. An interstitial
- * is created and loaded by LoadInterstitalAdapplovin, then shown either directly when ready or
- * through the listener that showInterstitialAdapplovin attaches. Native and banner ads are loaded
- * straight into a RelativeLayout the caller passes in.
+ * Loads and shows AppLovin MAX interstitial, rewarded, native and banner ads, keeping the ad unit
+ * IDs and the current interstitial, rewarded and native ad in static fields shared by all callers.
+ * An interstitial is created and loaded by LoadInterstitalAdapplovin, then shown either directly
+ * when ready or through the listener that showInterstitialAdapplovin attaches. A rewarded ad is
+ * preloaded by LoadRewardedAdapplovin and shown by showRewardedAdapplovin, at once when ready or
+ * as soon as the pending load completes. Native and banner ads are loaded straight into a
+ * RelativeLayout the caller passes in.
  */
 package us.pelveno.myadslibrary;
 
@@ -16,8 +18,11 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -61,6 +66,14 @@
 public static MaxAd nativeAdlovin;
 	public static MaxInterstitialAd interstitialAdapplovin;
 
+	/**
+	 * The SDK hands out one rewarded ad object per ad unit, so this stays the same instance across
+	 * loads and keeps its listener; rewardedShowPending tells that listener whether a finished load
+	 * should be shown or only kept ready.
+	 */
+	public static MaxRewardedAd rewardedAdapplovin;
+	static boolean rewardedShowPending = false;
+
 
 
 	/**
@@ -82,6 +95,22 @@
 	}
 
 	/**
+	 * Fetches the rewarded ad for applovin_reward and starts a load without showing it; a listener
+	 * set by an earlier showRewardedAdapplovin call stays attached.
+	 */
+	public static void LoadRewardedAdapplovin(Activity activity){
+		rewardedAdapplovin = MaxRewardedAd.getInstance(applovin_reward, activity);
+		rewardedAdapplovin.loadAd();
+	}
+
+	/**
+	 * True only when a rewarded ad has finished loading and can be shown at once.
+	 */
+	public static boolean isRewardedAdReadyapplovin(){
+		return rewardedAdapplovin != null && rewardedAdapplovin.isReady();
+	}
+
+	/**
 	 * Only attaches a listener to the current interstitial; the ad is shown from onAdLoaded, and
 	 * adFinished runs on load failure, on display, on display failure and on hide.
 	 */
@@ -128,6 +157,83 @@
 	}
 	public interface AdFinished{
 		public void onAdFinished();
+	}
+
+	/**
+	 * Shows the rewarded ad now if it is ready, otherwise loads one and shows it when the load
+	 * completes. adFinished runs once when the flow ends: on load failure, on display failure or on
+	 * hide; adRewarded runs when the user earns the reward, before the ad is hidden.
+	 */
+	public static void showRewardedAdapplovin(Activity activity, AdFinished adFinished, AdRewarded adRewarded){
+		if (rewardedAdapplovin == null){
+			rewardedAdapplovin = MaxRewardedAd.getInstance(applovin_reward, activity);
+		}
+		MaxRewardedAdListener listener = new MaxRewardedAdListener() {
+			@Override
+			public void onUserRewarded(MaxAd ad, MaxReward reward) {
+				adRewarded.onRewarded(reward);
+			}
+
+			// Kept without @Override: older SDK versions declare these, newer ones do not.
+			public void onRewardedVideoStarted(MaxAd ad) {
+
+			}
+
+			public void onRewardedVideoCompleted(MaxAd ad) {
+
+			}
+
+			@Override
+			public void onAdLoaded(MaxAd ad) {
+				if (rewardedShowPending){
+					rewardedShowPending = false;
+					rewardedAdapplovin.showAd();
+				}
+			}
+
+			@Override
+			public void onAdLoadFailed(String adUnitId, MaxError error) {
+				// Unlike the interstitial, no reload here: the same instance keeps this listener,
+				// so an immediate reload would retry without end while nothing fills.
+				if (rewardedShowPending){
+					rewardedShowPending = false;
+					adFinished.onAdFinished();
+				}
+			}
+
+			@Override
+			public void onAdDisplayed(MaxAd ad) {
+
+			}
+
+			@Override
+			public void onAdHidden(MaxAd ad) {
+				adFinished.onAdFinished();
+				// Reloads after the ad closes so a later show has an ad ready.
+				LoadRewardedAdapplovin(activity);
+			}
+
+			@Override
+			public void onAdClicked(MaxAd ad) {
+
+			}
+
+			@Override
+			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+				adFinished.onAdFinished();
+				LoadRewardedAdapplovin(activity);
+			}
+		};
+		rewardedAdapplovin.setListener(listener);
+		if (rewardedAdapplovin.isReady()){
+			rewardedAdapplovin.showAd();
+		} else {
+			rewardedShowPending = true;
+			rewardedAdapplovin.loadAd();
+		}
+	}
+	public interface AdRewarded{
+		public void onRewarded(MaxReward reward);
 	}
 
 
